Binding an interface today tells the caller only the negotiated fragment size. Everything else the server sends back in the bind_ack is thrown away: the association group it assigned, its receive fragment size and the secondary address. The transfer syntax it claims to have accepted is never checked against NDR. So a second interface cannot be bound into the same association group, and a server that "accepts" some other syntax goes unnoticed until later calls fail. Callers should be able to join an existing group and read the full negotiated result. An acceptance of anything but NDR v2 should fail the bind.

The class encodes a single-context BIND and parses the reply. The encoder always writes `assoc_group_id` as 0, which asks the server for a new association group. The parser reads `max_xmit_frag`, then reads and discards `max_recv_frag` and `assoc_group_id`, and skips over the `sec_addr` string. It checks that the first result is an acceptance and returns the clamped `max_xmit_frag`. The comment after that check says the transfer syntax and its version "follow; not needed, only one was proposed", and nothing reads them.

That leaves two gaps. First, nothing lets a caller bind a second interface into the group a first bind created. The constructor takes no group id, and the parser drops the id the server returned, so the value needed to join is never available. Second, the parser trusts that an acceptance means NDR. A result of `RESULT_ACCEPTANCE` tells us the context was accepted, but the transfer syntax in the same result says which syntax. If that syntax is not `NDR_SYNTAX_UUID` version `NDR_SYNTAX_VERSION`, every request marshalled afterwards is in the wrong encoding. Today that shows up, at best, as a confusing failure much later.

I keep the existing `parseAck` signatures and their return value untouched; the share enumerator calls `parseAck(byte[])` on the transact result but discards the int it gets back. Returning a richer object from `parseAck` itself would not break that call. So the parsing moves into a new `parseAckDetails` pair (whole array, and embedded slice). It returns a small nested `Ack` value. The three-argument `parseAck` becomes a one-liner returning `parseAckDetails(...).maxXmitFrag()`, and the one-argument form keeps delegating to it as now. The other shape the code suggests is storing the negotiated values in mutable fields of the bind object after parsing. I reject it: the class is immutable today, and a value object cannot be read before a parse has happened.

For joining a group I add a five-argument constructor taking `assocGroupId`. The four-argument one delegates with 0, so existing callers encode byte-for-byte the same 72-byte PDU. The encoder writes the field instead of the literal 0. I update the comment on that write and the `assoc_group_id=0` wording in the encode javadoc, which would otherwise be false. A matching `assocGroupId()` accessor sits beside `callId()`. The id is read with `readInt`, so a group id above 2^31 comes back negative. That is harmless because it is opaque and gets written back with `writeInt`, bit for bit.

The `Ack` carries four things. `maxXmitFrag` is clamped to `MAX_XMIT_FRAG` and is exactly what `parseAck` returns. `maxRecvFrag` is the peer's value unclamped, since it is just a report. `assocGroupId` is the group the server assigned or confirmed. `secondaryAddress` is decoded from the bytes the parser already bounds-checks before skipping. Its position is taken from the buffer before `b.skip(secAddrLen)`. The existing padding comment says positions count from the PDU start, so the absolute index into the array is `off + b.position()`. I decode those `secAddrLen` bytes as US-ASCII and strip trailing NULs, because the string on the wire is NUL-terminated. A length of 0 gives an empty string. That needs an import of `StandardCharsets`.

The transfer-syntax check goes after the acceptance test, so a refused context still produces the same refusal message as today. The existing room check only guarantees the pad, `n_results` with its reserved bytes, and the first result and reason. After reading `reason` I therefore require 20 more bytes, 16 for the UUID and 4 for the version, within the `fragLength`-bounded view. If they are missing I throw an `SmbProtocolException` saying there is no room for the accepted transfer syntax.

Then I compare the 16 bytes in place against `Ndr.uuidToBytes(NDR_SYNTAX_UUID)`. This is the same byte form the encoder writes, so endianness is handled by one routine on both sides. I index the array directly from `off + b.position()`, which the 20-byte check has just shown to lie inside the frame. I skip the 16 bytes, read the version with `readInt`, and compare it with `NDR_SYNTAX_VERSION`. Each mismatch gets its own message naming the interface and version, in the same style as the refusal message.

Take a normal bind_ack with a 13-byte secondary address, the case the padding comment already works through. The address ends at 39 and the pad is 1. `n_results` sits at 40, the reserved bytes at 41 to 43, result at 44, reason at 46, the transfer syntax at 48 to 63 and its version at 64 to 67. That gives a `fragLength` of 68. Say the server's `max_xmit_frag` is 4280. Today `parseAck` returns 4280 and everything else is lost. Afterwards `parseAck` still returns 4280, and `parseAckDetails` also returns the server's receive size, its group id and the 12-character address without the NUL.

Now take a second frame identical except that `fragLength` is 48 and the reply stops right after the reason field. Today the room check needs 1 + 4 + 2 + 2 bytes from position 39. Exactly 9 remain, so it passes and 4280 comes back. With the change the result is accepted as before, but only 0 bytes remain when 20 are needed, so the bind fails with the new "no room" message. Likewise, a 68-byte frame whose syntax UUID is all zeros returns 4280 today and fails afterwards with the "other than NDR" message. Callers will notice these new exceptions. They arise only for replies that are truncated or that name a syntax this client never proposed.

Some paths stay exactly as they are: the FAULT, BIND_NAK, wrong-type, wrong-call_id and truncated-frame checks, and the order in which they run, since the head of the method is unchanged. The `nResults < 1` check and the decision to examine only the first result also stay. Only one context is proposed, and rejecting `nResults > 1` would be a separate behaviour change nobody asked for.

The class javadoc says `parseAck` "confirms the acceptance and returns the negotiated max_xmit_frag". I widen it to mention that the accepted syntax must be NDR, and to point at `parseAckDetails` for the group and address. The `parseAck(byte[])` javadoc lists the failure cases, so I add the non-NDR acceptance there too.

Tests should pin down several things. Encoding with the four-argument constructor must give the same 72 bytes as before, with zeros at offsets 20 to 23. Encoding with a group id must put that id little-endian at 20 to 23. Parsing the 68-byte example must give the clamped `max_xmit_frag`, the raw `max_recv_frag`, the group id and the NUL-stripped address. A `sec_addr` length of 0 must give an empty address and a 2-byte pad at 26, with the result list starting at 28. The 48-byte frame must fail on the missing transfer syntax. A wrong UUID and a version of 1 must each fail with their own message. A refused result followed by a bogus syntax must still report the refusal, not the syntax.

One thing I still have to confirm is that `Ndr.uuidToBytes` returns a fresh 16-byte array and that `Buf.position()` is relative to the view's start offset. The existing padding arithmetic and the encoder's use of `writeBytes` on that array both indicate this is probably so.

@@ -1,4 +1,6 @@
 package net.garnolia.client.msrpc;
+
+import java.nio.charset.StandardCharsets;
 
 import net.garnolia.client.SmbException;
 import net.garnolia.client.SmbProtocolException;
@@ -9,8 +11,9 @@
  * <p>Before any request can run, the client must bind an <em>interface</em> (UUID + major/minor
  * version) to a <em>presentation context</em> and negotiate a <em>transfer syntax</em>. Every interface
  * this client speaks binds with exactly one context proposing the single {@link #NDR_SYNTAX_UUID 8a885d04}
- * NDR transfer syntax; {@link #parseAck} confirms the acceptance and returns the negotiated
- * {@code max_xmit_frag}.
+ * NDR transfer syntax; {@link #parseAck} confirms the acceptance of exactly that syntax and returns the
+ * negotiated {@code max_xmit_frag}, and {@link #parseAckDetails} also returns the association group
+ * and secondary address, so a further bind can join the same association group.
  *
  * <p><b>Byteorder.</b> A BIND is written <strong>little-endian</strong> ({@code drep=0x10}, set by
  * {@link DcerpcRequest#writeCommonHeader}); its body is not itself NDR, so the {@link Buf}
@@ -42,22 +45,40 @@
     private final int versionMajor;
     private final int versionMinor;
     private final int callId;
+    private final int assocGroupId;
 
     public DcerpcBind(String interfaceUuid, int versionMajor, int versionMinor, int callId) {
+        this(interfaceUuid, versionMajor, versionMinor, callId, 0);
+    }
+
+    /**
+     * A bind that asks to join an existing association group. {@code assocGroupId} is normally the
+     * value an earlier bind_ack returned ({@link Ack#assocGroupId()}); 0 requests a new group, which is
+     * what the four-argument constructor does.
+     */
+    public DcerpcBind(String interfaceUuid, int versionMajor, int versionMinor, int callId,
+            int assocGroupId) {
         this.interfaceUuid = interfaceUuid;
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
         this.callId = callId;
+        this.assocGroupId = assocGroupId;
     }
 
     public int callId() {
         return callId;
     }
 
+    /** The association group this bind asks for; 0 means a new group. */
+    public int assocGroupId() {
+        return assocGroupId;
+    }
+
     /**
      * Encode the BIND PDU: 16-byte common header ({@code ptype=PTYPE_BIND}, {@code pfc_flags=3},
      * {@code fragLength=0x48}), the 8-byte BIND body ({@code max_xmit_frag}, {@code max_recv_frag},
-     * {@code assoc_group_id=0}), the context list header, and a single context carrying the interface
+     * {@code assoc_group_id}, 0 unless a group to join was given), the context list header, and a
+     * single context carrying the interface
      * UUID + version and the NDR transfer syntax — 72 bytes total.
      */
     public byte[] encode() {
@@ -72,7 +93,7 @@
         // 8-byte BIND body.
         b.writeShort(MAX_XMIT_FRAG);
         b.writeShort(MAX_RECV_FRAG);
-        b.writeInt(0); // assoc_group_id (0 = new association group)
+        b.writeInt(assocGroupId); // assoc_group_id (0 = new association group, otherwise the group to join)
 
         // 1-byte p_num_ctx_items + alignment, then the one presentation context.
         b.writeByte(1);
@@ -96,8 +117,8 @@
 
     /**
      * Parse the BIND_ACK (or BIND_NAK) and return the negotiated {@code max_xmit_frag}, clamped to
-     * {@link #MAX_XMIT_FRAG}. Throws if the context was rejected, the PDU is a BIND_NAK or FAULT, or it
-     * is truncated/malformed.
+     * {@link #MAX_XMIT_FRAG}. Throws if the context was rejected, the accepted transfer syntax is not
+     * NDR v2, the PDU is a BIND_NAK or FAULT, or it is truncated/malformed.
      *
      * @return the negotiated max transmit fragment
      */
@@ -110,6 +131,22 @@
      * past the PDU's own {@code fragLength}.
      */
     public int parseAck(byte[] pdu, int off, int len) throws SmbException {
+        return parseAckDetails(pdu, off, len).maxXmitFrag();
+    }
+
+    /**
+     * Parse the BIND_ACK exactly as {@link #parseAck(byte[])} does, failing in the same cases, and return
+     * everything the server negotiated rather than only the fragment size.
+     */
+    public Ack parseAckDetails(byte[] pdu) throws SmbException {
+        return parseAckDetails(pdu, 0, pdu.length);
+    }
+
+    /**
+     * Same as {@link #parseAckDetails(byte[])} for a BIND_ACK embedded at {@code [off, off+len)} of
+     * {@code pdu}, which may carry trailing bytes past the PDU's own {@code fragLength}.
+     */
+    public Ack parseAckDetails(byte[] pdu, int off, int len) throws SmbException {
         // This rejects fewer than 16 bytes, a version other than 5, a non-little-endian drep and a
         // frag_length below the header size before ptype is trusted.
         DcerpcRequest.Common c = DcerpcRequest.decodeCommonHeader(pdu, off, len);
@@ -144,8 +181,9 @@
         b.position(DcerpcRequest.HEADER_SIZE);
 
         int maxXmit = b.readUShort();
-        b.readUShort(); // max_recv_frag
-        b.readInt(); // assoc_group_id
+        int maxRecv = b.readUShort();
+        // The group the server placed this association in; a later bind can join it.
+        int assocGroup = b.readInt();
 
         // sec_addr: ushort length, then the ASCII string; the result list starts at the next 4-aligned
         // offset.
@@ -156,6 +194,7 @@
             throw new SmbProtocolException(
                     "DCERPC bind_ack sec_addr length " + secAddrLen + " runs past the end of the PDU");
         }
+        String secAddr = secondaryAddress(pdu, off + b.position(), secAddrLen);
         b.skip(secAddrLen);
         // Padding counts from the PDU start, as position(HEADER_SIZE) above implies. A 13-byte
         // sec_addr ends at 16 + 8 + 2 + 13 = 39, so pad = (4 - 39 % 4) % 4 = 1 and the result list
@@ -181,10 +220,28 @@
                     + versionMajor + "." + versionMinor + " was refused: " + resultName(result) + " / "
                     + reasonName(reason));
         }
-        // transfer_syntax (16) + version (4) follow; not needed, only one was proposed.
+        // transfer_syntax (16) + version (4) follow. Only NDR was proposed, so an acceptance naming any
+        // other syntax means the server would expect every later request in an encoding this client
+        // does not produce.
+        if (b.remaining() < 16 + 4) {
+            throw new SmbProtocolException(
+                    "DCERPC bind_ack result has no room for the accepted transfer syntax");
+        }
+        if (!matchesNdrSyntax(pdu, off + b.position())) {
+            throw new SmbProtocolException("DCERPC bind of interface " + interfaceUuid + " v"
+                    + versionMajor + "." + versionMinor
+                    + " accepted a transfer syntax other than NDR " + NDR_SYNTAX_UUID);
+        }
+        b.skip(16);
+        int syntaxVersion = b.readInt();
+        if (syntaxVersion != NDR_SYNTAX_VERSION) {
+            throw new SmbProtocolException("DCERPC bind of interface " + interfaceUuid + " v"
+                    + versionMajor + "." + versionMinor + " accepted NDR transfer syntax version "
+                    + syntaxVersion + ", expected " + NDR_SYNTAX_VERSION);
+        }
 
         // Never exceed the fragment size this client proposed.
-        return Math.min(maxXmit, MAX_XMIT_FRAG);
+        return new Ack(Math.min(maxXmit, MAX_XMIT_FRAG), maxRecv, assocGroup, secAddr);
     }
 
     /**
@@ -236,4 +293,70 @@
             default: return "reason " + reason;
         }
     }
+
+    /**
+     * Decode the bind_ack sec_addr, a NUL-terminated ASCII string of {@code length} bytes starting at
+     * {@code start}. Trailing NULs are dropped; a zero length gives an empty string.
+     */
+    private static String secondaryAddress(byte[] pdu, int start, int length) {
+        int end = start + length;
+        while (end > start && pdu[end - 1] == 0) {
+            end--;
+        }
+        return new String(pdu, start, end - start, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whether the 16 bytes at {@code start} are the NDR transfer syntax UUID, in the same byte form
+     * {@link #encode} writes it.
+     */
+    private static boolean matchesNdrSyntax(byte[] pdu, int start) {
+        byte[] expected = Ndr.uuidToBytes(NDR_SYNTAX_UUID);
+        for (int i = 0; i < expected.length; i++) {
+            if (pdu[start + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a BIND_ACK negotiated, as returned by {@link #parseAckDetails}.
+     */
+    public static final class Ack {
+        private final int maxXmitFrag;
+        private final int maxRecvFrag;
+        private final int assocGroupId;
+        private final String secondaryAddress;
+
+        Ack(int maxXmitFrag, int maxRecvFrag, int assocGroupId, String secondaryAddress) {
+            this.maxXmitFrag = maxXmitFrag;
+            this.maxRecvFrag = maxRecvFrag;
+            this.assocGroupId = assocGroupId;
+            this.secondaryAddress = secondaryAddress;
+        }
+
+        /** The server's max_xmit_frag clamped to {@link #MAX_XMIT_FRAG}; the value parseAck returns. */
+        public int maxXmitFrag() {
+            return maxXmitFrag;
+        }
+
+        /** The server's max_recv_frag exactly as sent, not clamped. */
+        public int maxRecvFrag() {
+            return maxRecvFrag;
+        }
+
+        /**
+         * The association group the server assigned or confirmed. Pass it to the five-argument
+         * constructor to bind another interface into the same group.
+         */
+        public int assocGroupId() {
+            return assocGroupId;
+        }
+
+        /** The secondary address without its trailing NUL; empty if the server sent none. */
+        public String secondaryAddress() {
+            return secondaryAddress;
+        }
+    }
 }
